The color editor shows each channel as a bare name above a slider, so the user cannot tell the exact value being set. Getting precise or repeatable levels means guessing from the slider position. Each channel label should show its current value and follow the slider live.

Right now the loop builds one TextView per entry of the channels array and sets its text once, to `channels[i]`. The slider listener only writes `progress` into `mValues[index]` and redraws the preview through `showColor()`. The number that is saved never appears anywhere on screen, so the only feedback is the circle preview. The preview also ignores white and scales by brightness, so it is a poor guide to the raw value of any one channel.

The label already sits directly above its slider, so the simplest fix is to put the value into that label. A separate value view per channel would need more layout work for the same result. The listener is an anonymous class created inside the loop, so it can capture the label and the channel name as final locals and refresh the text on every progress change. I capture `channels[i]` as a final local `name`, the same way `index` is captured. That leaves the `channels` declaration alone. The text comes from a small private helper, so the initial label and the live updates are guaranteed to use the same format: the name, a colon and a space, then the number. The comment in `onProgressChanged` says only the array changes there, so it has to mention the label as well.

The initial text uses `mValues[i]`, which is exactly what save would hand back if nothing moves. If a stored value were above 255, the bar would clamp its position while the label still shows the stored number. That is probably acceptable, since it matches what is saved. `setProgress` runs before the listener is attached, so the initial label must be set explicitly rather than left to the listener. A test should check that a channel named "Red" with a starting value of 200 shows "Red: 200" and that dragging that bar to 128 changes the label to "Red: 128".

For example, with red at 200 the first label today reads "Red", assuming that is the first entry of the channels array. Afterwards it reads "Red: 200". Dragging brightness to 0 leaves its label as just the channel name today, but it will show the name followed by ": 0". The preview and the saved StaticColor are unaffected.

@@ -39,8 +39,10 @@
         // channels, in the order of mValues.
         for (int i = 0; i < channels.length; i++) {
             final int index = i;
-            TextView label = new TextView(this);
-            label.setText(channels[i]);
+            final String name = channels[i];
+            final TextView label = new TextView(this);
+            // setProgress runs before the listener is attached, so the first text is set here.
+            label.setText(formatLabel(name, mValues[i]));
             channelsLayout.addView(label);
             SeekBar seekBar = new SeekBar(this);
             // Bars span 0 to 255, the range that Color.rgb and the preview scaling assume.
@@ -49,8 +51,9 @@
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Only the array changes here; nothing is stored until save.
+                    // Only the array and the label change here; nothing is stored until save.
                     mValues[index] = progress;
+                    label.setText(formatLabel(name, progress));
                     showColor();
                 }
 
@@ -87,4 +90,12 @@
         mCircleView.setColor(Color.rgb(mValues[0] * brightness / 255, mValues[1] * brightness / 255,
                 mValues[2] * brightness / 255));
     }
+
+    /**
+     * Text for a channel label: its name followed by the current value, so name "Red" with value
+     * 200 gives "Red: 200".
+     */
+    private static String formatLabel(String name, int value) {
+        return name + ": " + value;
+    }
 }
